The report list is rebuilt from scratch every time the screen comes back into view. Each successful "list_reports" answer, which arrives after every onStart (for example on returning from a report), looks up the list view again, creates a brand new adapter and a new click handler, and resets the adapter. That throws away all row views and the scroll position, even when the server returns exactly the same reports. Refreshing should cost little and leave the list alone when nothing visible changed. Tapping a row must still open the right report.

Today the screen starts a fetch in onStart, so the "list_reports" request goes out every time the activity becomes visible, including each return from WebViewActivity. When a status 1 answer arrives, ResponseReceived stores the "reports" array in the static field and calls initReportsList. That method turns the JSON array into a fresh String[] of names, runs findViewById for LIST_VIEW_REPORTS, allocates a new ArrayAdapter over that array, calls setAdapter and then attaches a newly allocated anonymous OnItemClickListener.

That is the refresh path users hit most often, and it does the most expensive thing a ListView offers. setAdapter drops every row view the list has recycled, forgets the scroll position and lays the whole list out again. All of this happens on the main thread, on every answer, regardless of whether the names differ from what is already on screen. In the common case of opening a report and coming back, the server almost certainly sends the same list, and the user sees the list jump to the top for no reason.

Very little here needs to happen per answer. The list view, the adapter and the click handler depend on nothing in the answer. The handler already reads the static reports array at click time, by the row's id, not anything captured when it was built. So I can create all three once, right after setContentView in onCreate, and have each answer only change the data behind the adapter.

For that I keep the adapter over a List<String> that the activity owns instead of a fresh String[]. The ArrayAdapter constructor that takes a List uses that list directly as its item storage. A refresh can then clear the list, add the new names and call notifyDataSetChanged. That keeps the existing row views for recycling and leaves the scroll position where it is. I modify the backing list directly rather than through the adapter's add and clear, so nothing triggers a notification halfway through a refresh. Exactly one notifyDataSetChanged happens at the end. The list view and the adapter become instance fields, and the one-time setup moves into a private method called from onCreate.

The second saving is to skip the refresh entirely when nothing visible changed. The rows show only names. If the freshly built list of names equals the current backing list, in the same order, the method returns without touching the adapter. List.equals compares element by element and treats two nulls as equal, so entries without a name compare correctly too. This is safe for clicks as well. Even if the server changes the ids behind identical names, the handler looks up reports.getJSONObject((int) id) at click time. That field was already replaced by setReports before initReportsList ran, so the tap still opens the report from the newest answer.

I considered not sending the request in onStart at all, or reusing the static array without asking the server. Both would change when the app talks to the server and could show stale reports. What is slow here is the UI rebuild, not the request, so I leave listReports and its comment alone.

I also considered swapping the adapter's contents with the adapter's own addAll. That needs the names in a second container anyway, and it notifies once per call unless notifications are switched off first. Owning the backing list is simpler and makes the equality check a single equals call.

getReportNames changes from returning a String[] to returning a List<String>, presized to the array's length. The alignment rule stays: an entry whose getJSONObject or getString throws is logged under the same "getReportNames()" tag and contributes a null at its index. The list is never shortened, so row positions and array indices still match. A null name was already handed to the adapter before, and it still is, so display behaves as before.

Suppose the first answer carries three reports named "A", "B" and "C". Today that produces a String[] of three, a new adapter and a new listener. With the change, the comparison of ["A", "B", "C"] against the empty backing list fails. The list is filled and one notifyDataSetChanged draws three rows. After the user opens "B" and comes back, the same three names arrive again. Today the whole list is rebuilt and scrolled to the top. With the change, equals returns true and the method returns without any view work, so the rows and scroll position are untouched. If the next answer instead holds "A", "B", "C", "D", the backing list is refilled and one notification adds the fourth row in place.

The null checks keep their meaning. initReportsList still does nothing while the static array is null. setReports still leaves the previous array in place when an answer lacks "reports". In that case initReportsList compares the names of the old array with what is shown, finds them equal and returns. Before, the same unchanged names were rebuilt into a new adapter.

Because the adapter now exists from onCreate, the list view starts with an empty adapter instead of none. The visible result is the same empty list until the first answer. When the activity is recreated while the static array is still set, the list stays empty until an answer arrives, exactly as before, because initReportsList is still only called from ResponseReceived.

initReportsList stays public with the same signature. It relies on onCreate having created the adapter, which is true once the activity has gone through setup. A Robolectric test builds the activity with setup(), so onCreate runs and the list view and adapter are in place before anything else. The comment in ResponseReceived that says the list is "built" after storing the array becomes "refreshed". The reason it gives still holds: both initReportsList and the click handler read the static field.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing sent to the server, no response field names and no Toast texts change.

A test should pin down a few things. After two identical answers, the adapter is the same instance as before and the list view's adapter has not been replaced. An answer with one more report makes getCount grow by one. An answer whose names match but whose ids differ makes a click on row zero start WebViewActivity with the new report_id. An entry missing "name" still holds its index, so clicking the row after it opens the matching report.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectReportActivity extends AppCompatActivity implements ServerResponseListener {
 
     /**
@@ -41,12 +44,24 @@
      */
     private static JSONArray reports = null;
 
+    /**
+     * Created once in onCreate and refilled in place on every answer, so a refresh only changes
+     * the rows' text instead of rebuilding the adapter, the click handler and every row view.
+     */
+    private ListView lv_reports = null;
+    private ArrayAdapter<String> aa_reports = null;
+
+    /** Backing list of aa_reports; index i holds the name of reports entry i. */
+    private final List<String> reportNames = new ArrayList<String>();
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_report);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        this.setUpReportsList();
 
     }
 
@@ -93,8 +108,8 @@
                 Toast.makeText(this, sres.getMessage(), Toast.LENGTH_LONG).show();
             } else if (status == 1) {
 
-                // The array must be stored before the list is built, since initReportsList and its
-                // click handler read the static field.
+                // The array must be stored before the list is refreshed, since initReportsList and
+                // the click handler read the static field.
                 this.setReports(sres.getData());
                 this.initReportsList();
 
@@ -102,39 +117,52 @@
         }
     }
 
+    private void setUpReportsList() {
+
+        // list all the report names in a list view; the adapter shares reportNames, so later
+        // refreshes only change that list and notify the adapter
+        lv_reports = (ListView) findViewById(R.id.LIST_VIEW_REPORTS);
+        aa_reports = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, reportNames);
+
+        lv_reports.setAdapter(aa_reports);
+
+        lv_reports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+
+                    // An ArrayAdapter's item ID equals its position, so id indexes the reports
+                    // array in the same order as the names.
+                    JSONObject report = reports.getJSONObject((int) id);
+                    String report_id = JsonHelper.getMongoID(report, "id");
+
+                    Intent intent = new Intent(SelectReportActivity.this, WebViewActivity.class);
+                    intent.putExtra("report_id", report_id);
+                    startActivity(intent);
+
+                } catch (JSONException je) {
+                    PeggyAILog.debug("reportItemClicked", je);
+                }
+            }
+        });
+    }
+
     public void initReportsList() {
 
-        // Only build the list once reports have been loaded
+        // Only fill the list once reports have been loaded
         if (reports != null) {
-            ListView lv_reports;
-            ArrayAdapter<String> aa_reports;
-            String[] reps = this.getReportNames();
-
-            // list all the report names in a list view
-            lv_reports = (ListView) findViewById(R.id.LIST_VIEW_REPORTS);
-            aa_reports = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, reps);
-
-            lv_reports.setAdapter(aa_reports);
-
-            lv_reports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-
-                        // An ArrayAdapter's item ID equals its position, so id indexes the reports
-                        // array in the same order as the names.
-                        JSONObject report = reports.getJSONObject((int) id);
-                        String report_id = JsonHelper.getMongoID(report, "id");
-
-                        Intent intent = new Intent(SelectReportActivity.this, WebViewActivity.class);
-                        intent.putExtra("report_id", report_id);
-                        startActivity(intent);
-
-                    } catch (JSONException je) {
-                        PeggyAILog.debug("reportItemClicked", je);
-                    }
-                }
-            });
+            List<String> names = this.getReportNames();
+
+            // Same names in the same order leave the rows as they are; the click handler reads
+            // the reports array itself, so changed IDs behind unchanged names still open the
+            // right report.
+            if (names.equals(reportNames)) {
+                return;
+            }
+
+            reportNames.clear();
+            reportNames.addAll(names);
+            aa_reports.notifyDataSetChanged();
         }
     }
 
@@ -163,19 +191,22 @@
         }
     }
 
-    private String[] getReportNames() {
-
-        // An entry without a "name" leaves null at its index instead of shortening the array,
+    private List<String> getReportNames() {
+
+        // An entry without a "name" leaves null at its index instead of shortening the list,
         // keeping rows aligned with the reports array.
-        String[] reps = new String[this.reports.length()];
-
-        for (int i = 0; i < reps.length; i++) {
+        int count = this.reports.length();
+        List<String> reps = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            String name = null;
             try {
                 JSONObject report = this.reports.getJSONObject(i);
-                reps[i] = report.getString("name");
+                name = report.getString("name");
             } catch (JSONException je) {
                 PeggyAILog.debug("getReportNames()", je);
             }
+            reps.add(name);
         }
         return reps;
     }
